A one-off location request can answer with a stale position, or never answer at all. If the device's last known fix is hours old, `getLocation` hands it over at once as if it were current. If no fix is known and none arrives, for example GPS indoors, the handler never hears back, and the listener stays registered for good. A one-off request should prefer a recent fix, ask for a fresh one otherwise, and always answer within a bounded time: with the old fix if one exists, else with null. Continuous requests keep working as now.

Today `getLocation` walks every enabled provider, picks the newest `getLastKnownLocation`, and passes it to `found` straight away whenever one exists. It never looks at how old that fix is. A phone that last had a position yesterday in another city still gets that position reported as its location. `found` then stores it into the preferences, where `getBufLocation` will read it again later, so one stale answer spreads.

The second gap is the path with no known fix. A listener is registered on every enabled provider, and for a one-off request it stops itself in `onLocationChanged`. Nothing else ever ends it. If no provider delivers a fix, the handler is never called, and the listener stays in `listeners` with its updates running until someone calls `stopLocation`. The javadoc promises that the request "answers once through handler", and that promise is not kept in this case.

Both problems share one cause: a one-off request has no notion of time. What I want is a maximum age for a known fix to count as good enough at once, and a timeout after which a waiting one-off request gives up. When it gives up, it answers with whatever stale fix it had, or null. The caller then always hears back exactly once, and a fresh fix wins whenever one comes in time.

I compare the age with `System.currentTimeMillis() - last.getTime()`, because `getTime` is already what the loop uses to pick the newest fix. I add `MAX_FIX_AGE` at two minutes and `FIX_TIMEOUT` at thirty seconds as static constants next to `listeners`. That keeps them in the class's existing style of package-visible statics, and tests can read them.

For the timeout I need something that can run later on the main looper, the same looper the updates are delivered on. An `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` does that. Because the timeout and the location callbacks then run on the same thread, deciding which one came first needs no locking. I create the `Handler` lazily in `getLocation`, next to the lazy `geocoder`, rather than in a static initialiser, so loading the class does not touch the looper.

The anonymous listener cannot carry this well. The timeout needs to reach the same object to stop it, and both paths must share a flag that says the request has already answered. So I turn it into a small static nested class, `Request`, that implements both `LocationListener` and `Runnable`. Its `onLocationChanged` does what the anonymous one did. For a one-off request it first checks and sets `answered`, then calls `stop(this)` and `found`. Its `run` is the timeout: if not yet answered, it marks itself answered, stops, and passes the fallback fix to `found`, or sends null through the handler. It also keeps the context, the handler, the continuous flag, and the stale fix to fall back on.

The `answered` flag also covers a case the current code leaves open. Several providers are registered to the same listener, so two fixes may already be queued when the first one calls `stop`. With the timeout racing them, a guard is needed anyway so the caller gets one answer, not two.

`stop` stays `stop(LocationListener)` and now also removes a pending timeout when the listener is a `Runnable`. `stopLocation` does the same for every listener in the list. Without that, a one-off request cancelled by `stopLocation` would still fire its timeout thirty seconds later and answer a caller that asked to stop. `stopLocation` already leaves waiting one-off requests unanswered, and I keep that; I only say so in its comment.

Continuous mode keeps its current shape. It still delivers the newest known fix at once whatever its age, because later fixes follow anyway and the first screen can show something. It gets no timeout and no fallback, since it only ends with `stopLocation`. So the condition for the immediate answer becomes: a known fix exists and it is either fresh or the request is continuous. A one-off request with a stale fix passes that fix to `Request` as its fallback.

The `SecurityException` path needs one more touch. `requestLocationUpdates` can throw part way through the provider loop, after the listener has been added to `listeners` and registered on some providers. Today the handler then gets null, yet the listener may still fire later and answer a second time. I declare the request before the `try`. In the catch, if it exists, I mark it answered and stop it before sending the null. I post the timeout only after the loop, so a throw never leaves a timeout behind. The case with no providers is unchanged: `last` can only come from a provider, so an empty provider list still means null at once.

Take a one-off call where the newest known fix is ten minutes old. The present lines answer at once with that ten-minute-old position. The new lines request updates. If GPS reports after five seconds, the caller gets that position. If nothing comes within 30 000 ms, the caller gets the ten-minute-old fix, and all updates and the listener are removed. A one-off call with providers enabled but no known fix and no signal never answers today. With the change it answers null after thirty seconds and leaves nothing registered. A one-off call whose known fix is one minute old answers at once, as before.

Callers that pass null as the handler, such as the one that only wants the preferences refreshed, still work. `found` already checks the handler before sending, and the timeout path checks it too. A stale fallback still goes through `found`, so it is written to the preferences as before. The javadoc of both `getLocation` overloads has to change, since "the newest known fix at once, else the next one" is no longer the rule.

A test should pin down several things. With a last known location older than `MAX_FIX_AGE` and no further fixes, advancing the main looper by `FIX_TIMEOUT` answers exactly once with the stale position and empties `listeners`. With no known location, the answer is null. A fix delivered before the timeout answers once, and the later timeout does nothing. `stopLocation` before the timeout leaves the handler unanswered. A continuous request still gets an old fix immediately and is never timed out.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.taldevo.socket.tcp.HandlerEvent;
@@ -24,24 +25,35 @@
 	static Geocoder geocoder;
 	/** Listeners still waiting for a fix, or following the position until stopLocation. */
 	static final ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
-
-	/**
-	 * Answers once through handler (which may be null): the newest known fix at once, else the
-	 * next one; null when no location provider is on.
+	/** A known fix older than this (ms) is not answered at once by a single request. */
+	static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/** How long (ms) a single request waits for a fix before it gives up. */
+	static final long FIX_TIMEOUT = 30 * 1000;
+	/** Runs the timeouts of single requests on the main looper, made on the first request. */
+	static Handler timer;
+
+	/**
+	 * Answers once through handler (which may be null): the newest known fix at once when it is
+	 * no older than MAX_FIX_AGE, else the next fix. When none comes within FIX_TIMEOUT, the older
+	 * known fix is answered, or null when there is none; null at once when no location provider is on.
 	 */
 	public static void getLocation(Context c, HandlerEvent<BaiDuLocationModel> handler) {
 		getLocation(c, handler, false);
 	}
 
 	/**
-	 * With isContinuous, every later fix is delivered too, until stopLocation.
+	 * With isContinuous, the newest known fix is delivered at once however old, and every later
+	 * fix too, until stopLocation; there is no timeout.
 	 */
 	public static void getLocation(Context c, final HandlerEvent<BaiDuLocationModel> handler, final boolean isContinuous) {
 		final Context context = c.getApplicationContext();
+		Request request = null;
 		try {
 			manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (geocoder == null)
 				geocoder = new Geocoder(context);
+			if (timer == null)
+				timer = new Handler(Looper.getMainLooper());
 			List<String> providers = manager.getProviders(true);
 			Location last = null;
 			for (String p : providers) {
@@ -49,7 +61,8 @@
 				if (l != null && (last == null || l.getTime() > last.getTime()))
 					last = l;
 			}
-			if (last != null) {
+			boolean fresh = last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE;
+			if (last != null && (fresh || isContinuous)) {
 				found(context, last, handler);
 				if (!isContinuous)
 					return;
@@ -59,20 +72,19 @@
 					handler.sendObject(null);
 				return;
 			}
-			LocationListener listener = new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					if (!isContinuous)
-						stop(this);
-					found(context, location, handler);
-				}
-			};
+			request = new Request(context, handler, isContinuous, isContinuous ? null : last);
 			synchronized (listeners) {
-				listeners.add(listener);
+				listeners.add(request);
 			}
 			for (String p : providers)
-				manager.requestLocationUpdates(p, 0, 0, listener, Looper.getMainLooper());
+				manager.requestLocationUpdates(p, 0, 0, request, Looper.getMainLooper());
+			if (!isContinuous)
+				timer.postDelayed(request, FIX_TIMEOUT);
 		} catch (SecurityException e) {
+			if (request != null) {
+				request.answered = true;
+				stop(request);
+			}
 			if (handler != null)
 				handler.sendObject(null);
 		}
@@ -83,16 +95,65 @@
 			listeners.remove(listener);
 		}
 		manager.removeUpdates(listener);
-	}
-
-	/**
-	 * Stops every request still running.
+		if (listener instanceof Runnable)
+			timer.removeCallbacks((Runnable) listener);
+	}
+
+	/**
+	 * Stops every request still running; single requests still waiting are not answered.
 	 */
 	public static void stopLocation() {
 		synchronized (listeners) {
-			for (LocationListener l : listeners)
+			for (LocationListener l : listeners) {
 				manager.removeUpdates(l);
+				if (l instanceof Runnable)
+					timer.removeCallbacks((Runnable) l);
+			}
 			listeners.clear();
+		}
+	}
+
+	/**
+	 * One running request. A single one answers at most once: by the first fix, or by its
+	 * timeout (run) with the older known fix or null.
+	 */
+	static class Request implements LocationListener, Runnable {
+		final Context context;
+		final HandlerEvent<BaiDuLocationModel> handler;
+		final boolean isContinuous;
+		/** The known fix that was too old to answer at once; null when there was none. */
+		final Location fallback;
+		volatile boolean answered;
+
+		Request(Context context, HandlerEvent<BaiDuLocationModel> handler, boolean isContinuous, Location fallback) {
+			this.context = context;
+			this.handler = handler;
+			this.isContinuous = isContinuous;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!isContinuous) {
+				if (answered)
+					return;
+				answered = true;
+				stop(this);
+			}
+			found(context, location, handler);
+		}
+
+		/** The timeout of a single request. */
+		@Override
+		public void run() {
+			if (answered)
+				return;
+			answered = true;
+			stop(this);
+			if (fallback != null)
+				found(context, fallback, handler);
+			else if (handler != null)
+				handler.sendObject(null);
 		}
 	}
 
